The native ad card's binding accepts the ad binder variable and then throws it away. Nothing is kept or bound, and the card frame is always visible. Before an ad has loaded, the screen shows an empty ad card. Code holding the binding also has no way to read back which binder it was given.

The binding should remember the binder it receives and let callers set and read it directly. It should show the ad frame only while a binder is present and hide it otherwise. Setting a new binder should trigger a rebind, as any other bound variable does.

Today `setVariable` checks for variable id 1, casts the data to `NativeAdBinder` into a local `var binder`, and returns true. The local is never used. Nothing is stored, no dirty flag is set and no rebind is requested. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. Supplying an ad therefore has no effect on the layout at all, and the header comment says as much: "Nothing is bound from data".

That is the gap. The layout is an ad card, and the one piece of data it can receive is the ad binder. A card with no ad behind it is an empty frame on screen, and the binding is where that state is known. The binding should keep the binder, mark itself dirty when the binder changes, and make the root frame's visibility follow whether a binder is present.

The existing flag handling already suggests a scheme. `invalidateAll` writes the literal 2 into `dirtyFlags`, leaving bit 1 free, so bit 1 can stand for "binder changed". I am naming both bits, `FLAG_BINDER` as 1 and `FLAG_INVALIDATE_ALL` as 2, so that `invalidateAll` and `executeBindings` say what they test. `invalidateAll` keeps assigning exactly the value 2, just through the constant, so its behaviour does not move. The initial `dirtyFlags = -1` is replaced by 2 when the constructor calls `invalidateAll`, so the first pass applies the binding whatever happens first.

`executeBindings` follows the usual data-binding shape. Under the lock, it copies the flags and the current binder into locals and clears the flags. Outside the lock, it applies the view change. Keeping the view call outside the synchronized block avoids holding the monitor while touching a view. It also still gives `hasPendingBindings` its current meaning: after a pass, the flags are 0 and it reports false. The visibility update runs only when either bit is set, which is always true after `invalidateAll` or a binder change. The guard matters for future flags, not for today.

The only view whose field name I can rely on is `container`, the root `FrameLayout` that the constructor already uses through `this.container.setTag(null)`. The card and cover image go to `CardBinding`, but I would only be guessing at their field names. Toggling the root frame is enough anyway: hiding it hides the card and the cover inside it. I use `View.GONE` rather than `INVISIBLE` so an absent ad takes no space in whatever list or column hosts it. `View` is already imported.

Another approach would be to have `executeBindings` push the binder into the card itself, for example by calling into `NativeAdBinder`. I do not know that type's API well enough. Such a call also probably belongs to whatever populates the ad, not to this binding. Visibility is the one binding the data clearly implies, so I keep the scope to that.

For the variable itself, I add `setBinder` and `getBinder`, as a typed setter and getter on a binding class normally look. `setVariable` now delegates to `setBinder` for id 1. `setBinder` stores the reference, ORs in `FLAG_BINDER` under the same lock as the other flag writes, and calls `requestRebind()` just as `invalidateAll` does. Other ids still return false and change nothing.

Passing null for id 1 still returns true. It now clears the binder and hides the frame on the next pass, which is the natural way to withdraw an ad. Passing an object of the wrong type still fails the cast with a `ClassCastException`, as the current cast does. The binder field has no initializer, so it is null during construction when `invalidateAll` runs, and the constructor's first pass hides the frame.

The behaviour change is deliberate, and callers will notice it. A freshly created binding whose binder is never set now has a hidden root. Before, the frame stayed visible. Callers construct the binding through the `DataBinderMapperImpl` mapper with only a component and a view. That call still compiles and returns the same kind of object. Whether every screen goes on to set the binder still has to be checked. The header comment has to change, because "Nothing is bound from data" and "only clears the dirty flags" both become false. `onFieldChange` still returns false, since the binder is a plain reference and not an observable field, and the comment should say that too.

Two examples. Just after construction, `invalidateAll` sets the flags to 2 and the binder is null. The current code clears the flags and leaves the frame visible. The new code clears them, sees bit 2, and sets the container to `GONE`. Then `setVariable(1, someBinder)` is called. The current code returns true and the flags stay 0, so no rebind follows. The new code stores the binder, sets the flags to 1 and requests a rebind, and the next pass sets the container to `VISIBLE`. `setVariable(7, x)` returns false in both versions and leaves the flags untouched.

A test should pin down these transitions. After construction and `executePendingBindings`, the root is `GONE`. After `setVariable(1, binder)`, `hasPendingBindings` is true, `getBinder` returns the same instance, and after executing, the root is `VISIBLE`. Setting null hides it again. An unknown id returns false and leaves `hasPendingBindings` false.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad card layout: it locates the root frame, a card and a cover image, hands them to
- * CardBinding and marks itself fully dirty. Nothing is bound from data, so executeBindings only
- * clears the dirty flags and onFieldChange never requests a rebind.
+ * CardBinding and marks itself fully dirty. The only bound data is the NativeAdBinder variable:
+ * executeBindings shows the root frame while a binder is set and hides it otherwise, and
+ * onFieldChange never requests a rebind because the binder is not observed.
  */
 package app.binding;
 
@@ -30,7 +31,15 @@
         sViewsWithIds.put(R.id.native_cover, 2);
     }
 
+    // Set when the binder variable changes.
+    private static final long FLAG_BINDER = 1;
+    // Set by invalidateAll so that every binding is reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     public long dirtyFlags = -1;
+
+    // The ad binder most recently passed in through setVariable or setBinder; null until an ad arrives.
+    private NativeAdBinder binder;
 
     public NativeAdBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,9 +62,18 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is what makes hasPendingBindings report false after a pass.
+        long flags;
+        NativeAdBinder currentBinder;
+        // Taking and clearing the flags is what makes hasPendingBindings report false after a pass.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentBinder = this.binder;
+        }
+
+        if ((flags & (FLAG_BINDER | FLAG_INVALIDATE_ALL)) != 0) {
+            // An empty card is not shown: the frame appears only once an ad binder is present.
+            this.container.setVisibility(currentBinder != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +91,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -87,13 +105,28 @@
     @Override
     public boolean setVariable(int variableId, Object data) {
         boolean result = true;
-        // Accepts only variable id 1 and returns false for any other id.
+        // Accepts only variable id 1, the ad binder, and returns false for any other id.
         if (1 == variableId) {
-            var binder = (NativeAdBinder) data;
+            setBinder((NativeAdBinder) data);
         } else
             result = false;
 
         return result;
     }
 
+    // Stores the ad binder and schedules a pass that shows or hides the frame to match it.
+    public void setBinder(NativeAdBinder binder) {
+        this.binder = binder;
+
+        synchronized (this) {
+            dirtyFlags |= FLAG_BINDER;
+        }
+
+        requestRebind();
+    }
+
+    public NativeAdBinder getBinder() {
+        return binder;
+    }
+
 }
